When focus moves across the lottery panel, each cell's cover snaps on and off instantly. A short fade would make the running highlight look smoother. The fade also has to behave well when focus moves faster than the fade itself:
- A cover being hidden while it is still fading in should fade out from wherever it is, not jump.
- Repeated focus calls with the same state should not restart the fade.
- Stopping the draw must still leave every cover hidden at once.

The panel should be able to set the fade length. By default the cover must switch instantly, exactly as it does today.

Today setFocus flips vCover between VISIBLE and INVISIBLE with no transition, after re-enabling mBgView. stop sets the cover INVISIBLE and disables the background. The panel probably calls setFocus on neighbouring cells in quick succession while the draw runs, so the highlight hops from cell to cell. Nothing in the cell supports a softer hand-off, and every caller is stuck with the hard switch. The missing piece is a fade of the cover's alpha, driven by the same focus calls the panel already makes.

I want the fade to be opt-in with a duration, and a duration of 0 means today's instant switch. The step interval of the panel's animation probably varies, and a fade longer than one step would smear several cells together. So the panel, which knows its own timing, should choose the length. A new public setter takes the duration in milliseconds and clamps negatives to 0. The existing bind and setFocus signatures stay as they are, and the ItemView contract is untouched.

For the animation itself I use the cover's own View.animate(). It ships with the framework and needs no new import. I considered an ObjectAnimator kept in a field, but ViewPropertyAnimator already replaces and cancels per view, which is exactly the behaviour the cover needs. The fade-in sets the cover VISIBLE first and animates alpha up to 1. The fade-out animates alpha down to 0 and only then switches the cover to INVISIBLE through withEndAction. Keeping INVISIBLE rather than GONE preserves the existing point that the cell does not resize when focus moves, so I keep that comment next to the hide path.

The tricky part is overlapping calls. If a fade-in is running and setFocus(false) arrives, I cancel the running animation and fade down from whatever alpha was reached. Starting again from 1 would cause a visible jump. A cancelled ViewPropertyAnimator does not run its end action, so a cancelled fade-out never sets the cover INVISIBLE after a newer fade-in has started.

To tell a fresh show from a resumed one, I check the visibility. If the cover is not VISIBLE, I set its alpha to 0 before animating up. Otherwise I continue from the current alpha.

A boolean mCoverShown records the target state, so a repeated setFocus(true) on a cell already shown or fading in returns early instead of restarting. It is initialised in onFinishInflate from the cover's real visibility, so the first call behaves correctly whatever the layout declares. After a completed hide, a small helper puts the cover INVISIBLE and resets alpha to 1. The instant path then still leaves an opaque cover behind when it shows again.

stop must stay immediate, because the draw has ended and a lingering fade would look wrong. It cancels any running animation, clears the target flag, and settles the cover INVISIBLE at full alpha before disabling the background, as before. Because setFocus still re-enables mBgView on every call, the comment about undoing a previous stop remains true.

I also override onDetachedFromWindow to cancel a fade and settle the cover in its target state. Otherwise a cell removed mid-fade would keep a half-transparent cover if it were attached again. It checks vCover for null first, because a cell built in code never runs onFinishInflate. The class comment at the top currently says setFocus simply shows or hides the cover, so I extend it to mention the optional fade.

Two examples show the difference. With the default duration of 0, setFocus(true) leaves the cover VISIBLE at alpha 1 and setFocus(false) leaves it INVISIBLE, the same as the present lines produce. With a duration of 150, setFocus(true) on a hidden cover makes it VISIBLE at alpha 0 and brings it to 1 over 150 ms. Under the present lines it would be fully visible immediately. If setFocus(false) follows before that fade ends, the cover fades from its partial alpha to 0 over 150 ms and only then becomes INVISIBLE with alpha restored to 1.

A test should cover several cases. With duration 0, the visibility after each setFocus and stop call must match the old behaviour. With a positive duration, the cover must stay VISIBLE during a fade-out and be INVISIBLE at alpha 1 once it finishes. A show issued mid fade-out must never end INVISIBLE. A stop issued mid fade-in must leave the cover INVISIBLE at once.

@@ -1,7 +1,8 @@
 /*
  * One cell of the lottery panel, showing a reward image, reward text and a tip, plus a cover
- * overlay driven by focus. setFocus re-enables the background and shows or hides the cover; stop
- * hides the cover and disables the background.
+ * overlay driven by focus. setFocus re-enables the background and shows or hides the cover,
+ * fading it when a fade duration has been set; stop hides the cover at once, cancelling any fade,
+ * and disables the background.
  */
 package com.daltedex.smartdialer.lottery;
 
@@ -23,6 +24,10 @@
     private TextView tvReward;
     private TextView tvRewardTip;
     private View vCover;
+    // Length of the cover fade in milliseconds; 0 keeps the instant show/hide.
+    private long mCoverFadeDuration = 0;
+    // Target state of the cover, so repeated setFocus calls do not restart a running fade.
+    private boolean mCoverShown;
 
     public LotteryPanelItemView(Context context) {
         this(context, null);
@@ -46,6 +51,15 @@
         tvReward = findViewById(R.id.tvReward);
         tvRewardTip = findViewById(R.id.tvRewardTip);
         vCover = findViewById(R.id.vCover);
+        mCoverShown = vCover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long the cover takes to fade in and out when focus changes. A value of 0 or less
+     * shows and hides the cover instantly.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        mCoverFadeDuration = Math.max(0, durationMs);
     }
 
     public void bind(int imgRes, String rewardTxt, String rewardTip) {
@@ -66,17 +80,71 @@
         // Re-enables the background on every call, undoing a previous stop.
         mBgView.setEnabled(true);
         if (focusStatus) {
+            showCover();
+        } else {
+            hideCover();
+        }
+    }
+
+    private void showCover() {
+        if (mCoverShown) {
+            return;
+        }
+        mCoverShown = true;
+        vCover.animate().cancel();
+        if (mCoverFadeDuration > 0) {
+            // A cover interrupted mid fade-out is still visible and continues from its alpha.
+            if (vCover.getVisibility() != View.VISIBLE) {
+                vCover.setAlpha(0f);
+                vCover.setVisibility(View.VISIBLE);
+            }
+            vCover.animate().alpha(1f).setDuration(mCoverFadeDuration);
+        } else {
+            vCover.setAlpha(1f);
             vCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCover() {
+        if (!mCoverShown) {
+            return;
+        }
+        mCoverShown = false;
+        vCover.animate().cancel();
+        if (mCoverFadeDuration > 0) {
+            vCover.animate().alpha(0f).setDuration(mCoverFadeDuration)
+                    .withEndAction(this::finishHideCover);
         } else {
-            // INVISIBLE keeps the cover's layout space, so the cell does not resize when focus
-            // moves.
-            vCover.setVisibility(View.INVISIBLE);
+            finishHideCover();
         }
+    }
+
+    private void finishHideCover() {
+        // INVISIBLE keeps the cover's layout space, so the cell does not resize when focus
+        // moves.
+        vCover.setVisibility(View.INVISIBLE);
+        vCover.setAlpha(1f);
     }
 
     @Override
     public void stop() {
-        vCover.setVisibility(View.INVISIBLE);
+        vCover.animate().cancel();
+        mCoverShown = false;
+        finishHideCover();
         mBgView.setEnabled(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running fade so the cover is not left half transparent.
+        if (vCover != null) {
+            vCover.animate().cancel();
+            if (mCoverShown) {
+                vCover.setAlpha(1f);
+            } else {
+                finishHideCover();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
